The broadband application form collects an address, a name, a telephone number and two identity-card photos, but it has no notion of whether any of that is filled in. The commit tap passes only a view id, and nothing records whether a photo was ever chosen, so a blank or half-filled form can only be caught by rebuilding that state elsewhere. The form should be able to check itself on request, without changing what a commit tap sends. A blank address or name, or a missing or malformed telephone number, should get an inline error on the field, with focus on the first one. A missing photo should be reported while the photo block is shown. The caller should get back a message it can display. Passing an empty path to a photo slot should put the slot back to its hint picture and count as no photo. There should also be a way to clear the whole form back to its empty state.

Today the view is a thin wrapper around the widgets of the broadband apply layout. It fills in the tariff texts, hands out the trimmed contents of the three inputs through getAddress, getApplyName and getTelephone, and sends every tap on the two photo slots and the commit button to one Callback<Integer> carrying the view id. The commit handler does no checking of its own. Whatever is in the inputs, the listener receives the commit button's id and has to work out on its own whether the form makes sense.

Half of that work cannot be done from outside at all. loadFrontImage and loadReverseImage push a wrapped file path into the image loader and keep nothing. Once a path has gone in, the view cannot say whether the front or reverse slot holds a picture or still shows R.drawable.hint_image. The only other route is a separate copy of the chosen paths kept outside the view, which can drift from what is on screen. Errors on the text fields have a similar gap. The EditTexts are package-private fields, so inline errors can only be set from outside by reaching into the view. This class is the one that owns the widgets, so it is the natural place for checks that are tied to them.

I want a single public method that checks the whole form and returns the message for the first problem, or null when everything is in order. Returning a String rather than a boolean lets the caller show a toast or dialog without a second round of questions. Setting the error on each bad EditText gives the user feedback right on the screen. Each bad field gets its own error, not only the first, so the user sees everything that is wrong at once. Focus goes to the first bad field, in on-screen order: address, then name, then telephone.

I am deliberately not wiring this check into the commit button's OnClickListener. The fragment built on this view almost certainly does its own handling when it receives the commit id. If the view started swallowing taps, the commit id would stop arriving in cases where it arrives today. That is a change the callback's documented contract does not allow. Keeping the check as a method the receiver calls, typically as the first thing in its commit branch, leaves the callback behaviour exactly as it is.

The rules are simple. Address and name must be non-empty after the same trim that their getters already apply, so I build the check on getAddress and getApplyName rather than re-reading the widgets. That means "   " counts as empty. The telephone must be non-empty and must match an optional leading plus sign followed by seven to fifteen digits, held in a precompiled Pattern constant. An empty telephone gets a "please enter" message, and a malformed one gets a "not valid" message. That way the user learns which of the two went wrong.

For example, say the address input holds "   ", the name holds "Li" and the telephone holds "12345". Today getAddress returns "" and getTelephone returns "12345", the commit id goes to the listener, and nothing on screen changes. With the check, the address field shows the empty-address error and gets focus. The telephone field shows the invalid-number error, because five digits is below the lower bound of seven. The returned string is the address message, because the address comes first. A second input of "+8613800138000" has thirteen digits after the plus and passes. "138 0013 8000" fails, because trimming only removes the outer whitespace and the inner spaces do not match the pattern. I accept that strictness, because a number with spaces would be sent as it is through getTelephone anyway.

The photos need state. I add two booleans, frontImageLoaded and reverseImageLoaded. Both load methods now go through one private helper. For an empty or null path, the helper puts R.drawable.hint_image back on the slot and reports false. Otherwise it calls CommonUtils.displayImage exactly as before and reports true. The only change a caller notices is in the empty case. Today an empty path is wrapped into a bare file scheme and handed to the loader. After the change the slot simply shows the hint image at once, which also gives callers a clean way to clear a single slot. The flag means "a path was supplied", not "the image decoded". The loader is asynchronous and the current code offers no completion hook, so decode success is out of reach here. A path supplied by the picker is the best signal available.

The photos only matter when the identity-card block is on screen. setIdCardVisibility exists precisely because some tariffs hide it. So a private isIdCardRequired checks whether idCardLayout is View.VISIBLE, and the photo checks run only then. INVISIBLE and GONE both mean "not required". I update the Javadoc on setIdCardVisibility to say so, because the visibility now affects validation as well as layout.

The photo messages are only looked at when all three text fields are fine. An ImageView has no setError, so the returned string is the only way to report a missing photo. The text fields already get inline marks, so the string is more useful for the photo when it is the one outstanding problem. The front photo is reported before the reverse one.

Every run of the check starts by clearing the errors on all three inputs. Otherwise an error from an earlier attempt would stay on a field the user has since fixed. Android clears an error when the user types into the field, but a value set from code, or a fix made by deleting text, should not leave a stale mark behind.

For resetting, I add resetForm. It empties the three inputs, clears their errors and puts both photo slots back to the hint image through the two load methods, which also reset both flags. The tariff texts and the award visibility are left alone. They describe the chosen tariff, not what the user typed, and resetting them would just force the caller to set them again. inflate also sets both flags to false as soon as a new view tree exists. A re-inflated tree shows the layout's default images, so flags from an older tree must not survive.

The message texts are private static final String constants. This class uses no string resources today, and I do not want validate results tied to resources that would have to be added elsewhere. The constants keep the messages in one place. The class header comment gains a short note that the form can check itself and that the commit tap itself stays unfiltered. Two imports are needed: android.text.TextUtils for the empty checks and java.util.regex.Pattern for the telephone rule.

Nothing else moves. The getters still return trimmed strings, setAwardVisible and the tariff setters are untouched, and the callback still receives the same ids for the same taps. The fragment keeps compiling, because no existing signature changes and the class is still used through its Class object.

A test should pin down several things. A blank address with a good name and telephone returns the address message and leaves errors only on the address. A five-digit telephone gives the invalid message, and an empty one gives the empty message. "+8613800138000" passes. With the card block visible and no photos, the front-photo message comes back only once the text fields are fine. After loadFrontImage with a real path, the reverse message comes back instead. With the block set to GONE, missing photos are ignored. loadFrontImage with "" clears the flag again, and resetForm followed by the check reports the empty address.

@@ -3,10 +3,13 @@
  * and description, collects address, name and telephone, and offers front and reverse
  * identity-card photo slots. Taps on the two photo slots and the commit button all go to one
  * Callback<Integer> carrying the tapped view's id, so the receiver branches on that id. inflate
- * must run first, because each widget field is null until it is assigned there.
+ * must run first, because each widget field is null until it is assigned there. The form can
+ * check itself through validateInput, which marks bad fields and returns the first problem; the
+ * commit tap itself is never filtered, so the receiver decides when to run that check.
  */
 package com.dl.squirrelbd.ui.views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,21 @@
 import com.dl.squirrelbd.util.CommonUtils;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.regex.Pattern;
+
 public class BroadbandApplyView implements PageView {
+
+    /**
+     * An optional leading plus sign followed by 7 to 15 digits, with no inner spaces or dashes.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
+    private static final String ERROR_ADDRESS_EMPTY = "Please enter the installation address";
+    private static final String ERROR_NAME_EMPTY = "Please enter the applicant name";
+    private static final String ERROR_TELEPHONE_EMPTY = "Please enter a telephone number";
+    private static final String ERROR_TELEPHONE_INVALID = "The telephone number is not valid";
+    private static final String ERROR_FRONT_MISSING = "Please add the front photo of the identity card";
+    private static final String ERROR_REVERSE_MISSING = "Please add the reverse photo of the identity card";
 
     View rootView = null;
 
@@ -41,6 +58,13 @@
     TextView idCardTitle;
 
     /**
+     * True once a non-empty path has been handed to the matching slot; this records that a photo
+     * was chosen, not that the asynchronous load has finished decoding it.
+     */
+    boolean frontImageLoaded = false;
+    boolean reverseImageLoaded = false;
+
+    /**
      * Checked for null at click time, so taps made before setListener are ignored rather than
      * failing.
      */
@@ -53,7 +77,8 @@
 
     /**
      * Shows or hides the card photo block and its heading together so the title never sits over a
-     * missing block; pass View.VISIBLE, View.INVISIBLE or View.GONE.
+     * missing block; pass View.VISIBLE, View.INVISIBLE or View.GONE. The two photos are only
+     * required by validateInput while the block is View.VISIBLE.
      */
     public void setIdCardVisibility(int visibility) {
     	idCardLayout.setVisibility(visibility);
@@ -63,6 +88,8 @@
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup vgParent) {
         rootView = inflater.inflate(R.layout.fragment_broadband_apply, vgParent, false);
+        frontImageLoaded = false;
+        reverseImageLoaded = false;
         
         idCardLayout = (LinearLayout) rootView.findViewById(R.id.id_card_layout);
         idCardTitle = (TextView) rootView.findViewById(R.id.id_card_layout_title);
@@ -165,15 +192,107 @@
         return telephoneInput.getText().toString().trim();
     }
 
+    /**
+     * Checks the form before it is submitted. Every bad input gets an inline error and the first
+     * of them takes focus. The message for the first problem is returned so the caller can show
+     * it, or null when the form is complete. Photos are checked only once the text inputs are
+     * fine, and only while the card block is visible.
+     */
+    public String validateInput() {
+        clearInputErrors();
+        String firstError = null;
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(getAddress())) {
+            addressInput.setError(ERROR_ADDRESS_EMPTY);
+            firstError = ERROR_ADDRESS_EMPTY;
+            firstInvalid = addressInput;
+        }
+
+        if (TextUtils.isEmpty(getApplyName())) {
+            nameInput.setError(ERROR_NAME_EMPTY);
+            if (firstError == null) {
+                firstError = ERROR_NAME_EMPTY;
+                firstInvalid = nameInput;
+            }
+        }
+
+        String telephone = getTelephone();
+        String telephoneError = null;
+        if (TextUtils.isEmpty(telephone)) {
+            telephoneError = ERROR_TELEPHONE_EMPTY;
+        } else if (!TELEPHONE_PATTERN.matcher(telephone).matches()) {
+            telephoneError = ERROR_TELEPHONE_INVALID;
+        }
+        if (telephoneError != null) {
+            telephoneInput.setError(telephoneError);
+            if (firstError == null) {
+                firstError = telephoneError;
+                firstInvalid = telephoneInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        if (firstError == null && isIdCardRequired()) {
+            if (!frontImageLoaded) {
+                firstError = ERROR_FRONT_MISSING;
+            } else if (!reverseImageLoaded) {
+                firstError = ERROR_REVERSE_MISSING;
+            }
+        }
+        return firstError;
+    }
+
+    private boolean isIdCardRequired() {
+        return idCardLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearInputErrors() {
+        addressInput.setError(null);
+        nameInput.setError(null);
+        telephoneInput.setError(null);
+    }
+
     public void setDisplayDescribe(String describe) {
         describeText.setText(describe);
     }
 
+    /**
+     * An empty or null path puts the slot back to the hint image and counts as no photo.
+     */
     public void loadFrontImage(String url) {
-        CommonUtils.displayImage(ImageDownloader.Scheme.FILE.wrap(url), frontImage, R.drawable.hint_image);
-    }
-
+        frontImageLoaded = showSlotImage(frontImage, url);
+    }
+
+    /**
+     * An empty or null path puts the slot back to the hint image and counts as no photo.
+     */
     public void loadReverseImage(String url) {
-        CommonUtils.displayImage(ImageDownloader.Scheme.FILE.wrap(url), reverseImage, R.drawable.hint_image);
+        reverseImageLoaded = showSlotImage(reverseImage, url);
+    }
+
+    /**
+     * Empties the three inputs, clears their errors and returns both photo slots to the hint
+     * image. The tariff texts and the award visibility are left as they are.
+     */
+    public void resetForm() {
+        addressInput.setText("");
+        nameInput.setText("");
+        telephoneInput.setText("");
+        clearInputErrors();
+        loadFrontImage(null);
+        loadReverseImage(null);
+    }
+
+    private boolean showSlotImage(ImageView slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            slot.setImageResource(R.drawable.hint_image);
+            return false;
+        }
+        CommonUtils.displayImage(ImageDownloader.Scheme.FILE.wrap(url), slot, R.drawable.hint_image);
+        return true;
     }
 }
